A category chip with an icon looks lopsided. The text starts 8.px from the left edge of the rounded background, but the icon glyph ends only 2.px from the right edge. Give the chip the same 8.px inner margin on both sides. The glyph size, the gap between text and glyph, and text-only chips should stay as they are; chips with an icon may become 6.px wider.

The inner margin currently belongs to the Text, which has a padding of 8.px on all four sides. That works when the text is the only child of the Row, because the text then touches both ends of it. When icon is not null, the Row goes on with a 2.px Spacer and an Icon, and the right-hand 8.px of the Text ends up between the text and the icon. The only space left to the right of the glyph is the Icon's own 2.px padding, so the margin is 8.px on the left and 2.px on the right.

Take a text that measures 60.px wide. Without an icon, the Row is 8 + 60 + 8 = 76.px wide and symmetric. With an icon, it is 76 + 2 + 24 = 102.px wide, with the glyph ending 2.px before the right edge. The gap between text and glyph is 8 + 2 + 2 = 12.px, and the glyph itself gets 24 - 2 - 2 = 20.px.

The cause is that a margin of the whole chip is attached to one child, so I move the horizontal margin to the Row. Whichever child comes last then keeps 8.px from the edge. A second Spacer of 6.px after the Icon would also give 8.px, but the right margin would then be the sum of two unrelated numbers, and a later change to either would break the symmetry again. For the same reason I drop the Icon's padding and let iconSize be the glyph size, 20.px. The space before the glyph becomes one 12.px Spacer, equal to today's total.

I keep the vertical margin on the Text instead of padding the Row on all sides. With 8.px above and below the Row's content, a 20.px icon next to a shorter line of text would make the chip taller than a text-only one. With vertical padding on the Text alone, the height remains the text height plus 16.px, as it is now for any text at least 8.px tall, which bodySmall surely is. For the 60.px text, the chip without an icon still measures 76.px. With an icon it measures 8 + 60 + 12 + 20 + 8 = 108.px, and the glyph ends 8.px before the edge. The horizontal padding is the same on both sides, so a right-to-left layout gets equal margins too.

The one visible side effect is that chips with an icon grow by 6.px in width, so a header that is already tightly filled should be checked. The background rectangle probably follows the Row's measured size and needs no change of its own. A layout test should pin down that the left and right margins are equal with and without an icon, that a text-only chip keeps its width, and that the glyph stays 20.px with a 12.px gap before it.

@@ -34,7 +34,12 @@
             R.color.abya_header_background
         )
     )
-    val iconSize = 24.px
+    // The icon is drawn at exactly this size; the space around it comes from the values below.
+    val iconSize = 20.px
+    // Distance between the text and the icon.
+    val iconGap = 12.px
+    // Distance between the chip's content and the edge of the rectangle.
+    val innerMargin = 8.px
 
     // This padding lies outside the drawn background, so it spaces chips apart and does not pad
     // inside the rectangle.
@@ -51,23 +56,25 @@
                 cornerRadius = CornerRadius(10f, 10f)
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 8.px padding is the inner margin between the text and the edge of the rectangle.
+        // The horizontal margin belongs to the Row, so the last element keeps the same distance
+        // from the edge as the first one, whether that last element is the text or the icon.
+        Row(
+            modifier = Modifier.padding(horizontal = innerMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The vertical margin stays on the text, so an icon does not make the chip taller.
             Text(
                 text = text,
                 style = MaterialTheme.typography.bodySmall.copy(Color.White),
-                modifier = Modifier.padding(8.px)
+                modifier = Modifier.padding(vertical = innerMargin)
             )
             if (icon != null) {
-                Spacer(modifier = Modifier.width(2.px))
+                Spacer(modifier = Modifier.width(iconGap))
 
-                // The icon box is 24.px, and its 2.px padding leaves a 20.px square for the glyph.
                 Icon(
                     imageVector = icon,
                     contentDescription = "Descripción del Icono",
-                    modifier = Modifier
-                        .size(iconSize)
-                        .padding(2.px),
+                    modifier = Modifier.size(iconSize),
                     tint = Color.White
                 )
             }
